The JSON form of a report always carries the complete stack trace, however long it is. A deep recursion or a very large text makes the payload grow without bound. Whoever sets up the serializer should be able to choose a maximum stack trace length in characters. Longer traces should keep their beginning and end on a whole line where possible. Without that choice, the JSON must stay as it is now.

In serialize, the info object gets the stack trace whenever it is not empty, and report.stacktrace goes in exactly as it was set. Nothing there looks at its length, and ReportAdapter has nothing to configure. The value is also not always a real trace: ReportManager passes Log.getStackTraceString for a Throwable, but it also passes String.valueOf(model), which can be a text of any shape and size. The JSON is probably sent over a mobile connection, so one oversized value can dominate a report whose other properties are short.

I want the limit on the adapter and not on setStacktrace. Cutting in the setter would lose the text for every consumer of the report, and the need is specific to the JSON. A constructor argument fits, because the limit belongs to how the serializer is set up and not to a single report. The implicit no-argument constructor disappears once I declare another one, so I declare it explicitly and let it pass Integer.MAX_VALUE. No string is longer than that, so existing registrations keep producing the same JSON. A limit below one makes no sense, and I reject it with an IllegalArgumentException at construction, well before any report is serialized.

I count characters and not lines, because String.valueOf(model) may give one enormous line that a line count would let through. A plain cut at the limit would often leave half a frame, though, so I go back to the last line break at or before the limit. Take a three-line trace of 76 characters with breaks at positions 34 and 55. Today all 76 characters go into the JSON. With a limit of 60, the first two lines remain, 55 characters in all. With a limit of 55 the result is the same, because the break sits just after the last allowed character and the second line still fits whole.

If there is no usable break, the text is cut at the limit itself: 100 characters on one line with a limit of 60 give 60. A break at position 0 counts as unusable, since cutting there would leave nothing. In the hard cut I also step back one character when the last one kept is a high surrogate, so that no half of a pair ends up in the JSON. The beginning is the part worth keeping, as it names the exception and the innermost frames; the price is that a "Caused by" section near the end can be lost. I add no marker for the cut, so the stacktrace property holds only original text and never exceeds the limit.

Tests should pin down that an adapter built without arguments leaves a long trace untouched, and that a trace exactly as long as the limit stays whole. They should also cover the 60 and 55 cases above, the single long line, a surrogate pair straddling the limit, and the rejection of zero. The emptiness check stays in front, so a missing trace still adds no property.

@@ -205,6 +205,42 @@
      * fields directly.
      */
     public static class ReportAdapter implements JsonSerializer<ReportDetails> {
+        private final int maxStacktraceLength;
+
+        /**
+         * Stack traces go into the JSON whole, whatever their length.
+         */
+        public ReportAdapter() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Stack traces longer than maxStacktraceLength characters are shortened in the JSON; the
+         * report itself keeps the full text.
+         */
+        public ReportAdapter(int maxStacktraceLength) {
+            if (maxStacktraceLength < 1) {
+                throw new IllegalArgumentException("maxStacktraceLength must be positive");
+            }
+            this.maxStacktraceLength = maxStacktraceLength;
+        }
+
+        private String shortenStacktrace(String stacktrace) {
+            if (stacktrace.length() <= maxStacktraceLength) {
+                return stacktrace;
+            }
+            // Prefer to end on a whole line; a break right after the limit still counts.
+            int end = stacktrace.lastIndexOf('\n', maxStacktraceLength);
+            if (end <= 0) {
+                end = maxStacktraceLength;
+                // Do not keep only the first half of a surrogate pair.
+                if (Character.isHighSurrogate(stacktrace.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return stacktrace.substring(0, end);
+        }
+
         @Override
         public JsonElement serialize(ReportDetails report, Type type, JsonSerializationContext context) {
             JsonObject result = new JsonObject();
@@ -225,7 +261,7 @@
                 info.addProperty(BOOK_ID, report.bookId);
             }
             if (!TextUtils.isEmpty(report.stacktrace)) {
-                info.addProperty(STACK_TRACE, report.stacktrace);
+                info.addProperty(STACK_TRACE, shortenStacktrace(report.stacktrace));
             }
             if (!TextUtils.isEmpty(report.osVersion)) {
                 info.addProperty(OS_VERSION, report.osVersion);
